When the category list is loaded again, the pager always jumps back to the first tab, even if the user was reading another one that still exists. Keep the user on the tab with the same name after a reload, falling back to the first tab when that name is gone.

Each successful load with a non-empty list ends by rebinding the tab strip and calling setCurrentItem(0) on the pager. On the first load that is harmless, because nobody has chosen a tab yet. On later loads the adapter already exists and only gets new data through notifyDataSetChanged, yet the same unconditional 0 throws away the user's position. The cause is that nothing records which tab was open before the data is replaced.

I match by name rather than by index. Keeping the index would be shorter, but if the new list is reordered or gains an entry at the front, the same number points at a different category. The name comes from the adapter's getPageTitle for the pager's current item, and it has to be read before the adapter receives the new titles, so the lookup goes ahead of the branch that creates or refreshes the adapter. Taking it afterwards would probably return a new title and defeat the comparison.

Suppose the titles are A, B, C with C open, and a reload brings C, A, B. The present lines select 0, which happens to be C here, but with a reload of A, C, B they still select 0 and show A. The new lines find C at index 1 and select that. If the reload brings A, B only, no title matches, the index stays 0 and the user lands on A as today. On the first load the adapter is null, the lookup is skipped and 0 is selected as before.

A null title never matches, since each new title is checked before comparing. If two entries share a name, the first one wins, which I accept because the names offer nothing to tell them apart. The comment about returning to the first tab becomes false and has to change too. A test should pin down the reordered list, the vanished name and the first load; it is also worth checking that the strip highlights the right tab when the kept index equals the one already open.

@@ -101,6 +101,18 @@
         for (int i = 0; i < bean.size(); i++) {
             titles[i] = bean.get(i).getName();
         }
+        // On a reload the open tab is looked up by name in the new titles; this has to happen
+        // before the adapter gets them. Without a match the first tab is used.
+        int keepItem = 0;
+        if (orderFragmentPagerAdapter != null) {
+            CharSequence openTitle = orderFragmentPagerAdapter.getPageTitle(viewpager_my1_order.getCurrentItem());
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] != null && titles[i].equals(openTitle)) {
+                    keepItem = i;
+                    break;
+                }
+            }
+        }
         if (orderFragmentPagerAdapter == null) {
             // The last argument 1 goes to the FragmentPagerAdapter constructor as its behavior,
             // which in androidx resumes only the current page. The offscreen limit equals the page
@@ -116,9 +128,10 @@
             orderFragmentPagerAdapter.notifyDataSetChanged();
         }
         // The tab strip is rebound after each load so it reads the new titles, and the pager
-        // returns to the first tab.
+        // goes to the tab that was open before, or to the first tab if there was none or its
+        // name is gone.
         tabLayout_7.setViewPager(viewpager_my1_order);
-        viewpager_my1_order.setCurrentItem(0);
+        viewpager_my1_order.setCurrentItem(keepItem);
     }
 
     @Override
